When a recorded voice cannot be streamed after the server accepts the voice begin, the handler gets a failure with no record of why. A task whose file is null or has been deleted since recording is passed straight to the streamer. The cause should be logged so a missing file, a streamer that will not start and a file that cannot be opened can be told apart. A missing file should be reported as a normal send failure.

When `onSendResult` gets result 0 or 2, it peeks the head of `taskQueue` and builds a `VoiceStreamer` from `task.getFile()`. Streaming can fail to start in two ways. Either `send()` returns false, or the constructor throws `FileNotFoundException`. Each case has its own copy of the same reaction: mark the task sending, send the end packet, and post what 21 with arg1 1. Neither copy says why. The exception path only prints a stack trace, and the false path leaves no trace at all. Nothing checks the file before the streamer is built. `onVoiceReady` checks for a null or missing file, but the file can be deleted between recording and the moment the begin is accepted.

I want a single private reporting routine that takes the task and a reason. It logs the reason through `Log2.debug`, which the file already uses for send results. Then it marks the task sending, sends the end packet and posts what 21 with arg1 1, just as both copies do today. The result-0/2 branch checks `file == null || !file.exists()` before building the streamer and reports "voice file missing" in that case. A false `send()` and the `FileNotFoundException` each get their own reason. I keep the failure inside this handler, not in a new `VoiceError` value or an arg2 code, because the handler's what/arg contract for message 21 should stay exactly as it is. The existing enum has no value for a streaming failure anyway.

Behaviour visible to callers stays the same in the paths that already worked. The posted message, the sending flag and the end packet are unchanged, and the task still stays queued. That matters because `onTaskFinished(0)` removes the head only when it is marked sending. So the "sending is set in every branch" comment stays true, and the comment that described the duplicated failure block moves onto the routine. The `break` taken after a missing-file report leaves the switch just as the existing `break` would. The one visible difference is the null-file case. Passing null to `new VoiceStreamer` today probably throws an unchecked exception out of `onSendResult`, back into the chat manager's packet callback. In that case no what 21 is posted and the head keeps sending false. With the check, that task is reported as failed like any other task that cannot stream.

Two examples. A head task whose `getFile()` is null: today the outcome depends on the streamer and probably ends in an escaped exception with nothing posted. With the check it logs "voice task failed: voice file missing: null", sends the end packet and posts what 21, arg1 1, with the task as obj. A task whose file exists but whose `send()` returns false: today that posts what 21, arg1 1 silently. Afterwards the post is identical, and a log line names the file the streamer could not start for.

A test should drive `onSendResult(0, sessionId)` with a queued task whose file is null, then again with one whose file was deleted. Each time it should assert exactly one what 21 with arg1 1, one `sendVoiceEnd` call, and `isSending()` true on the still-queued head. A follow-up `onTaskFinished(0)` should then remove that head.

@@ -405,38 +405,23 @@
                 // onTaskFinished.
                 UploadRequest task = taskQueue.peek();
                 if (task != null) {
+                    File file = task.getFile();
+                    if (file == null || !file.exists()) {
+                        failVoiceTask(task, "voice file missing: " + file);
+                        break;
+                    }
                     try {
-                        VoiceStreamer streamer = new VoiceStreamer(task.getFile(), this);
-                        boolean sendResult = streamer.send();
-                        if (sendResult) {
+                        VoiceStreamer streamer = new VoiceStreamer(file, this);
+                        if (streamer.send()) {
                             // sending is set in every branch because onTaskFinished(0) removes the
                             // head only when it is marked sending.
                             task.setSending(true);
                         } else {
-                            // When streaming cannot start (send returns false or the file is
-                            // missing), the end packet is sent and what 21 with arg1 1 is posted,
-                            // while the task stays queued.
-                            task.setSending(true);
-                            sendVoiceEnd();
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 21;
-                                msg.obj = task;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                            }
+                            failVoiceTask(task, "voice streamer could not start for " + file);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        task.setSending(true);
-                        sendVoiceEnd();
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 21;
-                            msg.obj = task;
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                        }
+                        failVoiceTask(task, "voice file not found: " + e.getMessage());
                     }
                 }
                 break;
@@ -454,6 +439,24 @@
 
     }
 
+
+    /**
+     * Reports a voice task whose streaming cannot start (file missing, streamer refused or file
+     * not openable): the reason is logged, the task is marked sending, the end packet is sent and
+     * what 21 with arg1 1 is posted, while the task stays queued.
+     */
+    private void failVoiceTask(UploadRequest task, String reason) {
+        Log2.debug("", "voice task failed: " + reason);
+        task.setSending(true);
+        sendVoiceEnd();
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 21;
+            msg.obj = task;
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        }
+    }
 
     synchronized void onTaskFinished(int result) {
         switch (result) {
